Searching the community list can leave the wrong message or the wrong rows on screen. A search with no matches shows whatever message was there before, such as the one about an empty query, and clearing the search on an account with no communities replaces the correct message. If the list reloads during a search, the results still come from the old data. Text made only of spaces counts as a real search. The message should always fit the situation, results should follow the latest load, and spaces around the text should be ignored.

The empty container is written from two places that know nothing of each other. updateEmptyState fills it only when a load returns no groups, and filterGroups fills it only when the query equals the empty string. A non-empty query never touches it. So when a search filters every row away, the user sees whatever the container happened to hold, because nothing in the fragment ever prepares a message for a search without matches.

Take two loaded groups, "Music" and "Photo". The user clears the search field and then types "zzz". Under the present lines the empty string puts the error_empty_query view into the container, and "zzz" goes straight to the filter. With no rows left, the screen talks about an empty query while the field holds three letters. After the change, "zzz" puts error_empty_response with the search icon there before the filter runs, so the message fits the text.

The opposite mistake happens on an account with no groups. The load correctly puts error_empty_response with the group icon in the container. If the user then types something and deletes it, the empty string replaces that view with the empty-query one, although no query could produce a row. I want the search text to leave the container alone while groups is empty. That also covers typing before the first load has answered: the layout's own content stays until onGroupsLoaded has something to say.

The rows have a related problem. The comment in onGroupsLoaded says that the adapter shows filteredItems, which becomes a separate list once a non-empty filter publishes. Clearing and refilling groups in place therefore does not reach the screen during a search, and notifyDataSetChanged only redraws the old results. Suppose the user has searched "mus" and a refresh brings in a new group called "Museum". Assuming the filter matches on part of the name, which it probably does, "Museum" stays hidden until the text changes, and a group that has gone away stays listed. Running the filter again with the same text after the load fixes both.

All of this needs the fragment to know the current search text, which today it passes on and forgets. I will keep it in a private field, searchQuery, empty when there is no search. I considered reading the text back from the search view, but nothing in this code holds a reference to one; the text arrives only through the listener callback. A field written in filterGroups is the smallest thing that onGroupsLoaded and the message choice can both rely on.

Another option is to let the filter report its result count through a listener and set the message only at zero. That sounds precise, but the count is whatever the adapter's Filter puts in its results, and an adapter can work perfectly well without filling it in, so I would have to check that first. Choosing the message from groups and searchQuery needs no such promise. The container is registered as the recycler view's empty view, so preparing a message while rows are still showing should do no harm.

The choice then becomes simple. With no groups, a load shows the group message whatever the search text is. With groups and a non-empty query, both a load and a text change prepare the search message. With groups and an empty query, a text change still sets the empty-query view as it does now, and a load leaves the container as it is. Both paths need to build a view from a title and an icon, so I will move that building into one helper taking two resource ids, annotated with StringRes and DrawableRes so the two ints cannot be swapped unnoticed. I reuse the existing error_empty_response text for a search without matches, as that avoids new translations, and the search icon sets it apart from an account without groups.

Spaces are the remaining input problem. Today three spaces do not equal the empty string, so they go to the filter as a real query and probably match very little. Trimming the text first makes them an empty query, which restores the full list. It also means " music" and "music " behave like "music". The cost is that a trailing space can no longer be used to narrow a search to a whole word. I accept that, because a keyboard's automatic space after a suggested word is far more common than a deliberate one.

Keeping the text in a field brings one new risk. The fragment can outlive its view, and setupRecyclerView builds a fresh, unfiltered adapter each time. If the field kept its old value, the next load would filter the new list by a search that may no longer be in the search field. So I reset it right where the adapter is created. If a search view restores its text after that, the text should come back through onQueryTextChange and set the field again.

In onGroupsLoaded I keep notifyDataSetChanged and run the filter after it only when a search is active. Without a search the adapter shows the shared list, so the notification is enough and the ordinary load works as before. With a search, the old results may be drawn for a moment until the filter publishes, which is no worse than today, when they simply stay.

Nothing changes for the code around this. The main screen creates the fragment with no arguments and still can, the public fields keep their names and types, and groups is still changed in place, so the adapter keeps the instance it was given. The class comment says that search text goes through the adapter's Filter, and I will extend it to say that this also happens after a load.

Tests should pin down the combinations. "zzz" over loaded groups gives the search icon with error_empty_response, also when an empty query came just before. An empty load keeps the group message through typing and clearing. A load during a search filters the new groups, and three spaces give the full list. Recreating the view and loading again should show every group.

@@ -3,8 +3,8 @@
  * presenter once and wires the toolbar and recycler view; each onResume asks the presenter to
  * refresh, and results come back through onGroupsLoaded or onError. The groups list is handed to
  * the adapter by reference, so loads update it in place, while search text goes through the
- * adapter's Filter. Tapping a row opens that group's details by id, and toolbar navigation returns
- * to the root screen.
+ * adapter's Filter, on each text change and again after a load that arrives during a search. Tapping
+ * a row opens that group's details by id, and toolbar navigation returns to the root screen.
  */
 package com.galnorix.vmp.ui.fragment.group;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
     public List<Group> groups = new ArrayList<>();
     public GroupListAdapter adapter;
     public FrameLayout emptyContainer;
+    /**
+     * The trimmed search text the current adapter was last asked to filter by; empty when there is
+     * no search.
+     */
+    private String searchQuery = "";
 
     private void setupToolbar() {
         Toolbar toolbar = view.findViewById(R.id.group_list_toolbar);
@@ -61,18 +68,34 @@
     }
 
     private void updateEmptyState() {
-        // Only an empty result replaces the container's content; otherwise whatever it already
-        // held stays.
+        // An empty result is reported as such whatever the search text is. With groups loaded and
+        // no search, whatever the container already held stays.
         if (groups.isEmpty()) {
-            String title = getString(R.string.error_empty_response);
-            View errorView = EmptyViewHelper.create(context)
-                            .withTitle(title)
-                            .withIconRes(R.drawable.empty_view_icon_group)
-                            .createView();
-
-            emptyContainer.removeAllViews();
-            emptyContainer.addView(errorView);
-        }
+            showEmptyView(R.string.error_empty_response, R.drawable.empty_view_icon_group);
+        } else if (!searchQuery.isEmpty()) {
+            showSearchEmptyView();
+        }
+    }
+
+    /**
+     * Prepares the message for a search over loaded groups. The container is the list's empty view,
+     * so this can be called before the filter has finished.
+     */
+    private void showSearchEmptyView() {
+        int titleRes = searchQuery.isEmpty()
+                ? R.string.error_empty_query
+                : R.string.error_empty_response;
+        showEmptyView(titleRes, R.drawable.empty_view_icon_search);
+    }
+
+    private void showEmptyView(@StringRes int titleRes, @DrawableRes int iconRes) {
+        View errorView = EmptyViewHelper.create(context)
+                .withTitle(getString(titleRes))
+                .withIconRes(iconRes)
+                .createView();
+
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(errorView);
     }
 
     /**
@@ -84,18 +107,17 @@
     }
 
     private void filterGroups(String query) {
-        // An empty query shows the empty-query message but still filters, which restores the full
-        // list in the adapter.
-        if (query.equals("")) {
-            View errorView = EmptyViewHelper.create(context)
-                    .withTitle(getString(R.string.error_empty_query))
-                    .withIconRes(R.drawable.empty_view_icon_search)
-                    .createView();
-
-            emptyContainer.removeAllViews();
-            emptyContainer.addView(errorView);
-        }
-        adapter.getFilter().filter(query);
+        // Spaces around the text are dropped, so a query of spaces alone counts as no search.
+        searchQuery = query.trim();
+
+        // Without groups there is nothing to search, so the container keeps what it holds: the
+        // empty-result message, or the content shown before the first load.
+        if (!groups.isEmpty()) {
+            showSearchEmptyView();
+        }
+
+        // An empty query still filters, which restores the full list in the adapter.
+        adapter.getFilter().filter(searchQuery);
     }
 
     @Override
@@ -131,6 +153,12 @@
         // The adapter shows filteredItems, which is this same list until a non-empty filter
         // publishes a separate one.
         adapter.notifyDataSetChanged();
+
+        // That separate list still holds results from the previous load, so an active search is run
+        // again over the new groups.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -170,6 +198,8 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setEmptyView(emptyContainer);
 
+        // A new adapter starts unfiltered, so a search from the previous view must not outlive it.
+        searchQuery = "";
         adapter = new GroupListAdapter(context, groups, group -> router.navigateTo(new VkGroupDetailsDirection(group.id)));
         recyclerView.setAdapter(adapter);
 
